A pile-added event is described as immutable, yet the layout it carries is not. Every subscriber that calls getLayoutInfo gets the same LayoutInfoDTO, which has setters, so one subscriber adjusting the position or preferred size changes what all later subscribers see for that event. The event should keep reporting the position and preferred size the pile had when the event was created, whatever a receiver does with the layout it was given. Receivers should each get a layout object of their own on every call. Removal events must still return null for the layout.

The add factory creates one LayoutInfoDTO, fills it through setPileX, setPileY and setPreferredSize, and hands it to the constructor, which stores the reference. getLayoutInfo then returns that reference. The field is final, but that only fixes which object the event points at and says nothing about the object's contents. The same setters the factory uses are open to anyone who holds the result, so the header comment's claim of an immutable record does not hold for the layout.

This matters because the event goes out on an event bus and has more than one receiver. HostedGame puts the result of getLayoutInfo straight into the message it builds, and SandboxGame also handles the event. I have no evidence that either of them alters the layout today, so this is a latent fault. But a message that shares its layout with the event is exactly the arrangement in which a harmless-looking setter call in one handler leaks into another, and the outcome would depend on the order in which subscribers run.

Take a pile at x 40, y 25. Under the present lines a first subscriber calls getLayoutInfo and then setPileX(0) on what it gets. A second subscriber calls getLayoutInfo, receives the same object, and finds x 0 and y 25, although the pile was added at 40. Under the new lines the second call builds its own object from the captured values, so it finds x 40 and y 25, and the first subscriber's 0 stays in the first subscriber's copy. This assumes the setters simply store what they are given, which is probably so for a DTO.

The cure is to stop holding a DTO at all. The event keeps the captured values in a form that can fill a blank LayoutInfoDTO, and getLayoutInfo creates and fills a new one each time. A small generic helper, captured, pairs one setter with one value, and the three pairs are chained with andThen. Because the values are ordinary method arguments, getX, getY and getPreferredSize are still read inside the factory, at the moment the event is created. That is important: deferring those reads until a subscriber asks would report wherever the pile has moved to since, which would trade one wrong answer for another.

I considered copying the stored DTO inside the getter. That also works, but it keeps a mutable object at the heart of the event and lists the three properties a second time, in a place that could drift from the factory. Three more fields on the event would be the other route, at the cost of three more constructor parameters that mean nothing for a removal. Chaining the setters keeps the list of layout properties in the add factory alone. I pass lambdas to the helper and not method references, so that the value's own type decides the type parameter and any numeric widening still happens at the setter call as it does now.

The removal path needs care. It passes null in the layout position, and callers get null from getLayoutInfo for it. The constructor parameter keeps its position and still accepts null, and the getter tests for it before building anything, so a removal goes on returning null and never an empty layout.

Two limits are worth stating. Two calls on the same event now return different objects, so code comparing them by identity would notice; nothing I know of the callers suggests that. And the preferred size is passed along by reference, as it is today, so if its type is itself mutable, that part would still be shared; whether it is has to be checked. The lambdas and java.util.function also need a Java 8 source level, which should be confirmed for the build.

A test should create an add event for a pile with a known position and size, take a layout, change all three properties on it, and check that a second call still gives the original values in a distinct object. It should also move the pile after creating the event and see the old position reported, and confirm that a removal event returns null. The header comment has to change too, since it describes the factory copying into a DTO.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a pile being added to or removed from the table. It is built only through
- * its two static factories. The add factory copies the pile's position and preferred size into a
- * new LayoutInfoDTO. It also passes the pile itself, so the constructor can capture the pile's
+ * its two static factories. The add factory captures the pile's position and preferred size, and
+ * getLayoutInfo fills a new LayoutInfoDTO from them on every call, so no subscriber can change what
+ * another one sees. It also passes the pile itself, so the constructor can capture the pile's
  * orientations, sequence number and name. The remove factory passes no pile and no layout, so all
  * of those fields stay null. Unlike the other pile events, it does not extend TargetedEvent, so it
  * carries no target predicate.
@@ -15,6 +16,8 @@
 import com.prilarex.cards.websocket.api.PileAddRemoveChangeType;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class PileAddRemoveEvent {
     private final UUID changeId;
@@ -23,7 +26,8 @@
     private final UUID ownerId;
     private final String partnership;
     private final String newSeqNo;
-    private final LayoutInfoDTO layoutInfo;
+    // Writes the captured layout values into a blank DTO; null for a removal.
+    private final Consumer<LayoutInfoDTO> layoutValues;
     private final CardOrientation cardOrientation;
     private final PileOrientation pileOrientation;
     private final String pileSeqNo;
@@ -43,21 +47,29 @@
      * sequence number separately as pileSeqNo.
      */
     public static PileAddRemoveEvent pileAddEvent(UUID changeId, TablePile pile, UUID ownerId, String partnership, String newTableSeqNo) {
-        LayoutInfoDTO layout = new LayoutInfoDTO();
-        layout.setPileX(pile.getPos().getX());
-        layout.setPileY(pile.getPos().getY());
-        layout.setPreferredSize(pile.getPreferredSize());
-        return new PileAddRemoveEvent(changeId, pile.getId(), pile, PileAddRemoveChangeType.PILE_ADDED, ownerId, partnership, newTableSeqNo, layout);
+        // The pile is read here, not when a subscriber asks, so later moves do not show in the event.
+        Consumer<LayoutInfoDTO> layoutValues = captured((layout, x) -> layout.setPileX(x), pile.getPos().getX())
+                .andThen(captured((layout, y) -> layout.setPileY(y), pile.getPos().getY()))
+                .andThen(captured((layout, size) -> layout.setPreferredSize(size), pile.getPreferredSize()));
+        return new PileAddRemoveEvent(changeId, pile.getId(), pile, PileAddRemoveChangeType.PILE_ADDED, ownerId, partnership, newTableSeqNo, layoutValues);
     }
 
-    private PileAddRemoveEvent(UUID changeId, UUID pileId, TablePile pile, PileAddRemoveChangeType changeType, UUID ownerId, String partnership, String newSeqNo, LayoutInfoDTO layoutInfo) {
+    /**
+     * Binds an already read value to the setter that writes it, so that it can be applied to any
+     * number of layouts.
+     */
+    private static <T> Consumer<LayoutInfoDTO> captured(BiConsumer<LayoutInfoDTO, T> setter, T value) {
+        return target -> setter.accept(target, value);
+    }
+
+    private PileAddRemoveEvent(UUID changeId, UUID pileId, TablePile pile, PileAddRemoveChangeType changeType, UUID ownerId, String partnership, String newSeqNo, Consumer<LayoutInfoDTO> layoutValues) {
         this.changeId = changeId;
         this.pileId = pileId;
         this.changeType = changeType;
         this.ownerId = ownerId;
         this.partnership = partnership;
         this.newSeqNo = newSeqNo;
-        this.layoutInfo = layoutInfo;
+        this.layoutValues = layoutValues;
         // pile is null only on the removal path; for a non-null pile, getSeqNo() is converted with
         // toString, so that pile must have a non-null sequence number.
         if (pile != null) {
@@ -93,8 +105,17 @@
         return newSeqNo;
     }
 
+    /**
+     * Returns a new object on every call, holding the layout the pile had when the event was
+     * created, or null for a removal. The caller may change the returned object freely.
+     */
     public LayoutInfoDTO getLayoutInfo() {
-        return layoutInfo;
+        if (layoutValues == null) {
+            return null;
+        }
+        LayoutInfoDTO layout = new LayoutInfoDTO();
+        layoutValues.accept(layout);
+        return layout;
     }
 
     public CardOrientation getCardOrientation() {
